Feed notifications are announced through two news-push broadcasts, one for page feeds and one for ordinary feeds. Each is written out twice: once where an incoming notification is handled, and again in a helper that the handling does not use. Changing an action or an extra in one copy can silently leave the other behind. The feed type codes also sit in comma-separated strings that are taken apart again for every notification. We want each broadcast defined in one place and the codes held ready for lookup, with receivers getting exactly the broadcasts they get today.

The weakness here is duplication in the part that receivers depend on. The page branch of handleFeed writes a trace, creates an Intent, sets the news-push action, puts "from" as "notify_new_feed_page" and sends it. updateNewPageFeedCount does exactly the same, step for step. The feed branch and broadcastFocusFeed repeat each other in the same way, including the decision about isFocus. The news-push action string therefore stands in four places, and each "from" value in two.

Nothing is wrong with what gets sent today, because the copies still agree. The trouble comes with the next change. Someone who adds an extra to updateNewPageFeedCount, a name that sounds like the right spot, sees no effect on a real notification, since handleFeed goes its own way. Someone who alters handleFeed leaves a helper that still claims to send the same broadcast. The comments on both helpers describe them by reference to the branches of handleFeed, which is a sign that the knowledge belongs in one place.

The direct cure is to let handleFeed call the helpers. They already have the right shape: updateNewPageFeedCount takes nothing, because the page broadcast carries nothing from the message, and broadcastFocusFeed takes the message, because it needs isFocus from the feed node. handleFeed then only decides which kind of feed has arrived, and each helper owns its broadcast.

The other obvious way is to drop the helpers and keep the branches inline. That also ends the duplication, but it leaves the choice of broadcast and the construction of two intents tangled in one nested method. The helper names already say what each branch is for, so I prefer to make them the real path.

Even then the two helpers would share the steps that create the intent, set the action and put "from". I put those in a small method, newsPushIntent, which takes the "from" value and returns the intent. The action string then stands once in code. I leave the sending in the helpers, because the feed broadcast still has to add isFocus between building and sending. A single method with a focus parameter would either put isFocus on the page broadcast, which does not carry it now, or need a flag to say when to leave it out.

The isFocus decision gets simpler as well. At present it checks that the value is not empty, then compares it with "true", and puts true or false in two separate calls. Asking whether "true" equals the value gives the same answer in every case: a null, an empty string or any other text is false, and only the exact text is true. The extra is still always present, and the comment explaining that moves to where the extra is now put.

The second awkwardness is the type lookup. isNewsFeedType and isNewsFeedPageType each split a literal into an array on every call, check that the array is not empty, which it never is, and loop over it. For a type in neither list, one notification creates both arrays, ten page codes and sixteen feed codes, only to find no match. The cost is small, but it buys nothing, and the codes are buried in method bodies as one long string. I hold them instead in two static final sets, NEWS_FEED_TYPES and NEWS_FEED_PAGE_TYPES, built when the class is initialised. Nothing modifies them afterwards, so reading them from whichever thread delivers a message is safe.

I keep both predicates as methods, each reduced to a contains call. handleFeed reads well with them, and they are a good home for the remark that matching is exact. A set of strings uses equals just as the loops do, so "0102" and " 102" still do not match. Parsing the codes into integers would be a mistake for that reason: "0102" would become 102 and begin to trigger a broadcast.

One difference between the two forms is worth a thought. With a null type, the present loops throw at type.equals, while contains on a HashSet returns false. It has no effect in practice, since the header comment states that an empty type sends nothing, and the predicates are private. I do not rely on the softer behaviour.

Take a message whose feed type is "2012". Now, the page list is split and the loop matches on the fourth code, so the page branch traces under logTag and sends an intent whose "from" is "notify_new_feed_page", with no isFocus. Afterwards, the page set contains "2012", updateNewPageFeedCount writes the same trace text, and the intent from newsPushIntent has the same action and the same "from". A receiver cannot tell the two apart.

Take type "1217" with isFocus "TRUE". Now, all ten page codes miss, the sixteenth and last feed code matches, and since "TRUE" does not equal "true" the intent carries "notify_new_feed" with isFocus false. Afterwards, the page set says no, the feed set says yes, and the comparison is still case-sensitive, so isFocus is false again. With "true" in that field, both forms give true.

The order of the two tests stays as it is, page first. The lists share no code today, so the order cannot matter yet, but if a code were ever entered in both, the page broadcast would win before and after. The trace needs similar care: updateNewPageFeedCount spells its tag out as a literal, while the branch in handleFeed uses logTag. Both hold "NewsFeedActionLog", so I let the helper read logTag and the log output stays the same. The trace also still comes before the broadcast.

Some comments become false and have to follow. The header calls the two helpers standalone, the comments on the helpers define them by the branches of handleFeed, and the remark in isNewsFeedType says that the list is split again on every call. Each needs to describe the new arrangement. Outside the class nothing has to move: the application registers this action by adding an instance made with the no-argument constructor to ActionEvent.actions, and I touch neither that constructor nor the handling entry points. Any receivers of the broadcast probably key on the action and on "from", which is why those strings must stay character for character.

A test should pin down the broadcasts rather than the helpers. For each of the ten page codes it should expect exactly one intent with "notify_new_feed_page" and no isFocus extra. For each of the sixteen feed codes it should expect one with "notify_new_feed" and isFocus present. The focus values worth trying are null, empty, "false", "TRUE" and "true", with only the last giving true. Types such as "9999", "0102" and " 102" should send nothing. Going through every code also guards against the likeliest slip in this work, a code lost or mistyped on its way from the strings to the sets.

@@ -3,13 +3,17 @@
  * "normal" whose feed flag is "true" and that carry a feed node. handleFeed then checks the feed
  * type against two fixed code lists. A match in the page list sends a "notify_new_feed_page"
  * broadcast, and a match in the feed list sends a "notify_new_feed" broadcast with an isFocus
- * flag. An empty type, or one found in neither list, sends nothing. broadcastFocusFeed and
- * updateNewPageFeedCount build those same two broadcasts as standalone helpers.
+ * flag. An empty type, or one found in neither list, sends nothing. updateNewPageFeedCount sends
+ * the page broadcast and broadcastFocusFeed the feed one, both on an intent from newsPushIntent.
  */
 package com.meltavex.concept.android.talk;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.network.talk.Action;
@@ -20,6 +24,15 @@
 public class NotifyFeedAction extends Action {
 
     private static String logTag = "NewsFeedActionLog";
+
+    // Feed types announced as "notify_new_feed".
+    private static final Set<String> NEWS_FEED_TYPES = new HashSet<String>(Arrays.asList(
+            "102", "103", "104", "107", "110", "501", "502", "504",
+            "601", "701", "709", "1101", "2003", "2004", "2009", "1217"));
+
+    // Feed types announced as "notify_new_feed_page".
+    private static final Set<String> NEWS_FEED_PAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "2005", "2006", "2008", "2012", "2013", "2015", "2032", "2035", "2036", "2038"));
 
 	/**
 	 * 构造函数
@@ -42,70 +55,33 @@
             // at most one branch.
             if(isNewsFeedPageType(type))
             {
-                Methods.trace(logTag, "  >> updateNewPageFeedCount()>> ");
-                Intent intent = new Intent();
-                intent.setAction("com.meltavex.concept.android.concept.desktop.newspush");
-                intent.putExtra("from", "notify_new_feed_page");
-                RenrenApplication.getApplication().sendBroadcast(intent);
+                updateNewPageFeedCount();
             }else if(isNewsFeedType(type))
             {
-                Intent intent = new Intent();
-                intent.setAction("com.meltavex.concept.android.concept.desktop.newspush");
-                intent.putExtra("from", "notify_new_feed");
-                // An isFocus that is missing, empty or anything other than "true" gives false, so
-                // receivers always get the extra.
-                if (!TextUtils.isEmpty(message.feedNode.isFocus) && message.feedNode.isFocus.equals("true")) {
-                    intent.putExtra("isFocus", true);
-                } else {
-                    intent.putExtra("isFocus", false);
-                }
-                RenrenApplication.getApplication().sendBroadcast(intent);
+                broadcastFocusFeed(message);
             }
         }
     }
 
 	/**
-	 * Builds the same intent as the feed branch of handleFeed, and expects message.feedNode to be
-	 * non-null.
+	 * Sends the broadcast for a new feed, and expects message.feedNode to be non-null.
 	 */
 	private static void broadcastFocusFeed(Message message){
-        Intent intent = new Intent();
-        intent.setAction("com.meltavex.concept.android.concept.desktop.newspush");
-        intent.putExtra("from", "notify_new_feed");
-        if (!TextUtils.isEmpty(message.feedNode.isFocus)
-                   && message.feedNode.isFocus.equals("true")) {
-        	intent.putExtra("isFocus", true);
-        } else {
-        	intent.putExtra("isFocus", false);
-        }
+        Intent intent = newsPushIntent("notify_new_feed");
+        // An isFocus that is missing, empty or anything other than "true" gives false, so
+        // receivers always get the extra.
+        intent.putExtra("isFocus", "true".equals(message.feedNode.isFocus));
         RenrenApplication.getApplication().sendBroadcast(intent);
 	}
 
     private static boolean isNewsFeedType(String type){
-       // The list is split again on every call, and matching is exact string comparison, so "0102"
-       // or " 102" does not match.
-       String[] newsFeedTypes = "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2009,1217".split(",");
-       if(newsFeedTypes.length > 0)
-       {
-           for(String str:newsFeedTypes)
-           {
-               if(type.equals(str)) return true;
-           }
-       }
-       return false;
+       // Matching is exact string comparison, so "0102" or " 102" does not match.
+       return NEWS_FEED_TYPES.contains(type);
     }
     private static boolean isNewsFeedPageType(String type)
     {
-        // Same exact-match scan as isNewsFeedType, against the page-type list.
-        String[] newsFeedPageTypes = "2005,2006,2008,2012,2013,2015,2032,2035,2036,2038".split(",");
-        if(newsFeedPageTypes.length > 0)
-        {
-            for(String str:newsFeedPageTypes)
-            {
-                if(type.equals(str)) return true;
-            }
-        }
-        return false;
+        // Same exact match as isNewsFeedType, against the page-type list.
+        return NEWS_FEED_PAGE_TYPES.contains(type);
     }
 	@Override
 	public final boolean canHandle(XMPPNode node) {
@@ -118,15 +94,22 @@
 	}
 
     /**
-     * Sends the same broadcast as the page branch of handleFeed, with the log tag written out
-     * literally instead of read from logTag.
+     * Sends the broadcast for a new page feed, which carries no isFocus extra.
      */
     private static void updateNewPageFeedCount(){
-        Methods.trace("NewsFeedActionLog", "  >> updateNewPageFeedCount()>> ");
+        Methods.trace(logTag, "  >> updateNewPageFeedCount()>> ");
+        RenrenApplication.getApplication().sendBroadcast(newsPushIntent("notify_new_feed_page"));
+    }
+
+    /**
+     * Builds the news-push intent that both broadcasts share. The from value tells receivers which
+     * kind of feed has arrived.
+     */
+    private static Intent newsPushIntent(String from){
         Intent intent = new Intent();
         intent.setAction("com.meltavex.concept.android.concept.desktop.newspush");
-        intent.putExtra("from", "notify_new_feed_page");
-        RenrenApplication.getApplication().sendBroadcast(intent);
+        intent.putExtra("from", from);
+        return intent;
     }
 
 }
